The room allows one identity-reveal request every 60 seconds, but a user learns about that limit only by tapping too early and getting a toast with the seconds left. A screen has no way to ask how much of the wait remains, so it cannot grey out its button or show a countdown. The room context should offer the remaining seconds, both as a one-off read and as an observable value that counts down to zero while a screen is watching. When requests are accepted or refused, and the toast text, must stay as they are.

The 60-second limit lives entirely inside requestShowProfile. That method takes the current time, subtracts mRecordLastRequestShowProfileTime, divides by 1000, and shows a toast when the result minus 60 is below zero. The remaining time is computed there only to build the toast text, and it is then thrown away. The timestamp itself is private, so nothing outside the class can work the number out again.

The effect is that the user has to make a mistake to learn about the limit. A screen cannot disable its button for the right length of time unless it keeps its own copy of the 60 and its own clock. Such a copy would drift from the real rule as soon as either side changed. What is needed is for the class that owns the rule to publish the remaining time as well.

I start by moving the arithmetic into one method, getShowProfileRequestCooldown, which returns the whole seconds left and never goes below zero. requestShowProfile then asks that method, refuses when the answer is above zero, and puts the same answer in the toast. This matters more than saving a line, because the number on a button and the decision to refuse must come from the same expression. The 60 moves into a private value, COOLDOWN_SECONDS, next to the timestamp it belongs to.

The decision itself does not move. Take a last request at 0 and a tap at 45500 ms. Today the elapsed time is 45 seconds, 45 minus 60 is below zero, and the toast says 15. With the new method, 60 minus 45 is 15, which is above zero, so the tap is refused and the toast says 15 again.

The boundary deserves the same check. At 59999 ms the elapsed time truncates to 59, so today's check refuses and the toast says 1, and the new method also returns 1. At 60000 ms the elapsed time is 60, today's comparison gives 0, which is not below zero, and the request is sent. The new method returns 0 there, so the request is sent as well. The very first request still passes, because a timestamp of 0 puts the last request decades in the past and the result is held at zero.

For the observable I considered a MutableLiveData fed by a CountDownTimer that starts with each request. That would keep a second record of the cooldown beside the timestamp, and the timer would run for the full minute even with no screen attached. It would also need a clear place to be cancelled, and I would have to guess which exit path is the right one. I prefer a small LiveData subclass that ticks only between onActive and onInactive. It recomputes the value from the timestamp on every tick, so it cannot disagree with the check, and a screen that returns from the background gets the correct number at once.

Each tick is scheduled for the moment when the whole-second value next changes, not for a flat 1000 ms later. In the 45500 ms example the observer receives 15, and the next tick is due after 500 ms, when the value becomes 14. A flat interval would pick up handler latency each time and could eventually skip a number. If a tick arrives slightly early, the value is unchanged, nothing is delivered, and another short delay is scheduled. When the value reaches 0, no further tick is scheduled.

The order inside update needs care. The next tick is scheduled before the value is assigned, because assigning the value runs observers synchronously. An observer may be removed from inside its own callback, and onInactive must then find the pending tick and remove it. An observer may also react to 0 by sending a new request, which posts a tick of its own. If update cleared callbacks after the assignment, that fresh tick would be lost and the countdown would never start.

After a request is accepted, requestShowProfile calls restart, which posts a tick to the main looper instead of setting the value directly. LiveData throws if setValue is called away from the main thread. The method is probably always called from a click, but today it does not itself depend on that, and I do not want to add the requirement. When nobody is observing, restart does nothing further, since the next onActive computes the value anyway. The consequence is that the LiveData's stored value can be stale while unobserved, so the one-off read goes through the method and not through getValue.

A changed system clock behaves as it does now. If the clock is set back ten seconds just after a request, the elapsed time is negative and the wait reads as 70, which is also what the present toast would say. Switching to a monotonic clock would be a separate change in behaviour, and a timestamp that starts at 0 would then refuse requests in the first minute after boot. I therefore leave the time source alone.

RoomSocketEngine registers this class under "privacy_double" with the same two constructor arguments, and that call is unaffected. The two new methods are public on the class but are not overrides, because IWhisperRoomContext would have to declare them first. Until it does, a screen holding only the interface type has to cast, and adding the declarations there is a natural follow-up. The class comment counts four LiveData holders, so it has to say five.

A test should set up a request and pin the value 15 at 45500 ms, 1 at 59999 ms and 0 at 60000 ms, and it should check that requestShowProfile refuses in exactly the cases where the value is above zero. With an active observer and a controlled main looper, it should see the values fall one at a time from 60 to 0 and then stop. It should also remove the observer halfway, confirm that no tick stays pending, and attach it again to see the current value. A last case should send a new request from inside the callback for 0 and expect the countdown to begin again.

@@ -8,6 +8,8 @@
  */
 package cybemex.project.common.engine.context.impl
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
@@ -44,7 +46,7 @@
 import org.json.JSONObject
 
 /**
- * Every method here reads or changes the two fixed seat indices, four LiveData holders or the
+ * Every method here reads or changes the two fixed seat indices, five LiveData holders or the
  * shared engine singleton, so behaviour depends on which seat getSelfPosition() returns.
  */
 class WhisperRoomContextImpl(roomSocketContextHost: IRoomSocketContext?, enterRoomResult: EnterRoomResult) : VoiceRoomContextImpl(roomSocketContextHost, enterRoomResult), IWhisperRoomContext {
@@ -73,6 +75,16 @@
      * always passes the 60 s check.
      */
     private var mRecordLastRequestShowProfileTime: Long = 0L
+
+    /**
+     * Seconds that must pass between two identity requests.
+     */
+    private val COOLDOWN_SECONDS = 60L
+
+    /**
+     * Seconds left until the next identity request is allowed; it only ticks while observed.
+     */
+    private val mShowProfileCooldownState = CooldownLiveData()
 
     /**
      * show_profile_delay from start_timer, in seconds; it is a plain field, so callers must poll
@@ -331,17 +343,18 @@
     }
 
     /**
-     * Allows one request per 60 s. For example, with the last request at 0 and now at 45500, 45
-     * minus 60 is below 0, so a toast shows the 15 seconds left. A rejected call does not move the
-     * timestamp.
+     * Allows one request per 60 s. For example, with the last request at 0 and now at 45500, the
+     * cooldown is 15, so a toast shows the 15 seconds left. A rejected call does not move the
+     * timestamp; an accepted one restarts the observable countdown.
      */
     override fun requestShowProfile() {
-        val nowTime = System.currentTimeMillis()
-        if ((nowTime - mRecordLastRequestShowProfileTime) / 1000 - 60 < 0) {
-            ToastToolKit.showShort(MessageUtils.getString(R.string.string_whisper_request_open_identity_too_fast, (60 - (nowTime - mRecordLastRequestShowProfileTime) / 1000).toString()))
+        val remainingSeconds = getShowProfileRequestCooldown()
+        if (remainingSeconds > 0) {
+            ToastToolKit.showShort(MessageUtils.getString(R.string.string_whisper_request_open_identity_too_fast, remainingSeconds.toString()))
             return
         }
-        mRecordLastRequestShowProfileTime = nowTime
+        mRecordLastRequestShowProfileTime = System.currentTimeMillis()
+        mShowProfileCooldownState.restart()
         this.request("request_show_profile", null, null, null)
     }
 
@@ -349,6 +362,23 @@
         val clientActionShowProfileResult = ClientActionShowProfileResult()
         clientActionShowProfileResult.show = true
         this.request("show_profile_result", JSONObject(GsonHelper.getGson().toJson(clientActionShowProfileResult)), null, null)
+    }
+
+    /**
+     * Whole seconds until requestShowProfile accepts a new request, or 0 if it would accept one
+     * now.
+     */
+    fun getShowProfileRequestCooldown(): Int {
+        val elapsedSeconds = (System.currentTimeMillis() - mRecordLastRequestShowProfileTime) / 1000
+        return (COOLDOWN_SECONDS - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Counts down the same value once per second while observed; use
+     * getShowProfileRequestCooldown for a single read.
+     */
+    fun getShowProfileCooldownObservable(): LiveData<Int> {
+        return mShowProfileCooldownState
     }
 
     override fun getShowProfileRequestObservable(): LiveData<Int> {
@@ -457,4 +487,41 @@
     override fun reOpenAudioSystem() {
         this.enterAudioRoom()
     }
+
+    /**
+     * Derives its value from the last request time on every tick, so it always agrees with the
+     * check in requestShowProfile. No tick is pending while there is no active observer.
+     */
+    private inner class CooldownLiveData : LiveData<Int>() {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mTick = Runnable { update() }
+
+        override fun onActive() {
+            update()
+        }
+
+        override fun onInactive() {
+            mHandler.removeCallbacks(mTick)
+        }
+
+        fun restart() {
+            if (hasActiveObservers()) {
+                mHandler.post(mTick)
+            }
+        }
+
+        private fun update() {
+            val remaining = getShowProfileRequestCooldown()
+            // Scheduled before the value is set, because an observer may stop observing or send
+            // a new request from its callback.
+            mHandler.removeCallbacks(mTick)
+            if (remaining > 0) {
+                val elapsed = System.currentTimeMillis() - mRecordLastRequestShowProfileTime
+                mHandler.postDelayed(mTick, 1000L - elapsed % 1000L)
+            }
+            if (value != remaining) {
+                value = remaining
+            }
+        }
+    }
 }
